The SMS confirmation step of the agricultural support refund request does not keep track of where the user is in the flow. While a code is still valid, the send button stays active: another SMS can be requested, but the countdown keeps running from where it was. After the request is saved, the phone, code and buttons all stay usable, so the same code can be confirmed and the request submitted again. If the screen's view is recreated, the pending code and its countdown are lost.

Wanted:
- The send button is unavailable while a code is valid.
- The screen tells the user when the code expires.
- The whole form is locked once the request has been saved.
- A pending code keeps its remaining time when the view is recreated.

Today the fragment has no notion of a step. It reacts to each response on its own. When SmsGonder gets a "data" key back, it makes codeLayout and timerLayout visible and calls smsTimerStartClick. That call starts a three-minute CountDownTimer only while the static countDownTimer is null. When the timer's onFinish runs, it nulls the field, hides codeLayout and clears codeEdit. When the save response in tarimsalDestekTalepKaydet contains "data", it dismisses the dialog and shows the reminder alert. Nothing in any of these paths changes whether a button or field can be used.

That gap causes three concrete problems.

First, the send button stays enabled while a code is pending. Suppose a code is sent and the user taps send again sixty seconds later. A second SMS goes out, the code entry stays visible, and smsTimerStartClick does nothing because countDownTimer is not null. The display keeps counting down from about 02:00, even though the server has probably just issued a code with a fresh window. The phone field also stays editable when it was unlocked, so the number can change after a code has gone to another one.

Second, after a successful save the confirm button still works with the same code in codeEdit. Another tap rebuilds verifyRequestUrl and runs SmsSifreGonder again. If the server still accepts the code, tarimsalDestekTalepKaydet posts pendingJson a second time.

Third, onDestroyView cancels the static timer and nulls it. If the view is then recreated, for example on a configuration change, onCreateView hides codeLayout again. The user lands back at the send step with no countdown, even though the code they received may still be valid for another minute or two.

I want the screen to carry an explicit step: entering the phone, code pending, and submitted. One method, applyStep, puts the views into the shape each step needs. In the code-pending step the send button and phone field are disabled, and the code entry, countdown row, code field and confirm button are available. In the submitted step the timer is cancelled and nulled, every input and button is disabled, and both the code entry and the countdown row are hidden. The phone step re-enables send, hides the code entry and gives the phone field back only if it was editable in the first place.

To support that, onCreateView records whether the number may be edited in a phoneEditable flag instead of calling setEnabled directly. The prefill branches still decide it as they do now. The two pendingJson branches leave it false, and the GlobalUserInfo.KCeptel branch and the final fallback set it to true. The exception path leaves it false, so the comment about the field staying empty and locked remains correct.

Why a small enum with one method that applies it, instead of scattering setEnabled calls into each callback? The callbacks already repeat "TarimsalDestekDilekcesiSmsOnayFragment.this." on many lines. The same view settings are needed in four places: after a send, on expiry, after a save, and when the view is rebuilt. Keeping them in one place is the only way they stay in agreement.

I also considered keeping send enabled and making a resend restart the countdown. That would mean changing smsTimerStartClick, which is public, or adding a second timer path. It would also still let the number change mid-flow. Locking send for the life of the code is simpler, and it makes the existing "start only while null" rule correct instead of surprising. The comment on the static field needs to say that now.

For the expiry, onFinish keeps writing "00:00", nulling the field and clearing codeEdit. It then moves back to the phone step, which hides codeLayout as the old code did directly. Because send comes back silently at that point, I also show an alert telling the user the code has expired and a new one has to be sent. SmsGonder's success branch now clears codeEdit and moves to the code-pending step before calling smsTimerStartClick, so a leftover entry from an earlier attempt does not linger.

On the save side, only the "data" branch of tarimsalDestekTalepKaydet moves to the submitted step, before the reminder alert. A "messages" answer or a network error leaves the code-pending step in place, so the user can try confirming again while the code is still valid.

Surviving a rebuilt view needs to know when the code expires, not just that one exists. startTimer therefore records codeDeadline as SystemClock.elapsedRealtime() plus the duration. onSaveInstanceState writes the step name and the deadline, and onCreateView reads them back when savedInstanceState holds them. At the end of onCreateView, restoreStep checks the restored step:
- If it is code-pending and the deadline is still ahead, restoreStep reapplies the step and starts the timer with the remaining milliseconds.
- If the deadline has passed, it falls back to the phone step.
- Any other step is simply reapplied.
elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. onDestroyView keeps cancelling and nulling the timer, since the views it writes to are going away. It deliberately leaves step and codeDeadline alone, and its comment has to say so. The EditTexts restore their own typed text after onCreateView, so a number the user typed survives too.

For example, say a code is sent and the view is rebuilt eighty seconds later. Today the user sees the send step with no countdown. With the change, restoreStep computes about 100000 ms remaining, shows the code entry and starts the countdown at about "01:40". In a second case, the save returns "data" and the user taps confirm again. Today a second verification and possibly a second save go out. Now the button is disabled and the code entry is gone.

Edge cases to watch: the submitted step cancels the timer, so onFinish cannot later pull the screen back to the phone step or pop the expiry alert. A remaining time of zero or less on restore counts as expired. The enum is private and all of this is internal, so the fragment page 4 creates with its no-argument constructor starts in the phone step exactly as before. The request URLs, parameters, retry policies and texts sent to the server are all unchanged. onBackPressed still returns to page 4.

A test should pin down three things. The send button is disabled from a successful send until onFinish runs. After a "data" save response, confirm, send, the phone field and the code field are all disabled and the code entry is hidden. Recreating the view with a saved deadline in the future resumes the countdown, while a deadline in the past returns to the phone step.

@@ -3,8 +3,11 @@
  * checks the code the user types, and then submits the request data held in
  * TarimsalDestekDilekcesi1Fragment.pendingJson. The send and confirm click handlers each build a
  * request URL into a field and then call the method that posts it, so those fields must be set
- * before SmsGonder or SmsSifreGonder runs. A successful send shows the code entry and starts a
- * three-minute countdown. A successful check triggers the save request. All three requests go
+ * before SmsGonder or SmsSifreGonder runs. A successful send shows the code entry, starts a
+ * three-minute countdown and locks the send button and phone number until the code expires. A
+ * successful check triggers the save request, and a successful save locks the whole form so the
+ * request cannot be confirmed and submitted a second time. A pending code keeps its remaining time
+ * when the view is recreated. All three requests go
  * through the AppController queue and show a non-cancellable progress dialog until a response or
  * error arrives.
  */
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +63,105 @@
    TextView countdownText;
    /**
     * Static, so one timer is shared by every instance of this fragment; it is cancelled with the
-    * view. smsTimerStartClick starts a new countdown only while this is null, so resending a code
-    * while a countdown runs does not restart it.
+    * view. smsTimerStartClick starts a new countdown only while this is null. The send button is
+    * disabled while a countdown runs, so a new code cannot be requested before the previous one
+    * expires.
     */
    private static CountDownTimer countDownTimer = null;
    Fragment nextFragment = null;
 
    /**
+    * The steps of the confirmation flow. PHONE_ENTRY lets the user send a code, CODE_PENDING lets
+    * the user type and confirm the code until the countdown ends, and SUBMITTED locks the whole
+    * form once the request has been saved.
+    */
+   private enum Step {
+      PHONE_ENTRY,
+      CODE_PENDING,
+      SUBMITTED
+   }
+
+   private static final String STATE_STEP = "smsOnayStep";
+   private static final String STATE_DEADLINE = "smsOnayDeadline";
+
+   private Step step = Step.PHONE_ENTRY;
+   /** SystemClock.elapsedRealtime value at which the pending code expires; 0 when none is pending. */
+   private long codeDeadline = 0L;
+   /** Whether the phone field may be edited while no code is pending; decided in onCreateView. */
+   private boolean phoneEditable = false;
+
+   /**
+    * Records newStep and sets the buttons, fields and rows to match it. Every change of step goes
+    * through here so the views never disagree with the flow.
+    */
+   private void applyStep(Step newStep) {
+      this.step = newStep;
+      switch (newStep) {
+         case CODE_PENDING:
+            // The code went to the number in the field, so the number and the send button stay
+            // locked until the code expires; 0 is View.VISIBLE.
+            this.sendCodeButton.setEnabled(false);
+            this.phoneEdit.setEnabled(false);
+            this.codeLayout.setVisibility(0);
+            this.timerLayout.setVisibility(0);
+            this.codeEdit.setEnabled(true);
+            this.confirmButton.setEnabled(true);
+            break;
+         case SUBMITTED:
+            // The request is saved; nothing may be sent or confirmed again from this screen.
+            if (countDownTimer != null) {
+               countDownTimer.cancel();
+               countDownTimer = null;
+            }
+            this.codeDeadline = 0L;
+            this.sendCodeButton.setEnabled(false);
+            this.phoneEdit.setEnabled(false);
+            this.codeEdit.setEnabled(false);
+            this.confirmButton.setEnabled(false);
+            this.codeLayout.setVisibility(8);
+            this.timerLayout.setVisibility(8);
+            break;
+         default:
+            // 8 is View.GONE; the code entry stays hidden until a code has been sent.
+            this.codeDeadline = 0L;
+            this.sendCodeButton.setEnabled(true);
+            this.phoneEdit.setEnabled(this.phoneEditable);
+            this.codeLayout.setVisibility(8);
+            this.codeEdit.setEnabled(true);
+            this.confirmButton.setEnabled(true);
+            break;
+      }
+   }
+
+   /**
+    * Brings a freshly created view back to the recorded step. A pending code resumes its countdown
+    * from the time left before codeDeadline; if that time has already run out, the flow returns to
+    * the phone step.
+    */
+   private void restoreStep() {
+      if (this.step == Step.CODE_PENDING) {
+         long remaining = this.codeDeadline - SystemClock.elapsedRealtime();
+         if (remaining > 0L) {
+            this.applyStep(Step.CODE_PENDING);
+            if (countDownTimer != null) {
+               countDownTimer.cancel();
+            }
+            this.startTimer((int)remaining);
+         } else {
+            this.applyStep(Step.PHONE_ENTRY);
+         }
+         return;
+      }
+      this.applyStep(this.step);
+   }
+
+   /**
     * Counts down from durationMillis and updates countdownText once per second. The started timer
-    * is stored in the static field so smsTimerStartClick and onDestroyView can see it.
+    * is stored in the static field so smsTimerStartClick and onDestroyView can see it, and the
+    * moment it ends is kept in codeDeadline so a recreated view can resume it.
     */
    private void startTimer(int durationMillis) {
+      this.codeDeadline = SystemClock.elapsedRealtime() + (long)durationMillis;
       countDownTimer = new CountDownTimer((long)durationMillis, 1000L) {
          @Override
          public void onTick(long millisUntilFinished) {
@@ -79,15 +171,16 @@
             TarimsalDestekDilekcesiSmsOnayFragment.this.countdownText.setText(remaining);
          }
 
-         // When the code expires, hide the code entry and clear it
+         // When the code expires, clear it and return to the phone step so a new code can be sent
          @Override
          public void onFinish() {
             TarimsalDestekDilekcesiSmsOnayFragment.this.countdownText.setText("00:00");
-            // Clearing the field lets a later successful send start a fresh countdown; 8 is
-            // View.GONE.
+            // Clearing the field lets a later successful send start a fresh countdown; the phone
+            // step hides the code entry and unlocks the send button.
             TarimsalDestekDilekcesiSmsOnayFragment.countDownTimer = null;
-            TarimsalDestekDilekcesiSmsOnayFragment.this.codeLayout.setVisibility(8);
             TarimsalDestekDilekcesiSmsOnayFragment.this.codeEdit.setText("");
+            TarimsalDestekDilekcesiSmsOnayFragment.this.applyStep(Step.PHONE_ENTRY);
+            new showAlertDialog("Şifrenin geçerlilik süresi doldu. Lütfen yeniden şifre gönderiniz.", TarimsalDestekDilekcesiSmsOnayFragment.this.getActivity());
          }
       }.start();
    }
@@ -114,9 +207,10 @@
                try {
                   Log.e("gelen veri test: ", json.toString());
                   if (json.has("data")) {
-                     // 0 is View.VISIBLE, so both the code entry and the countdown row appear.
-                     TarimsalDestekDilekcesiSmsOnayFragment.this.codeLayout.setVisibility(0);
-                     TarimsalDestekDilekcesiSmsOnayFragment.this.timerLayout.setVisibility(0);
+                     // The code step shows the code entry and countdown row and locks sending
+                     // until the countdown ends; any code left from an earlier attempt is cleared.
+                     TarimsalDestekDilekcesiSmsOnayFragment.this.codeEdit.setText("");
+                     TarimsalDestekDilekcesiSmsOnayFragment.this.applyStep(Step.CODE_PENDING);
                      TarimsalDestekDilekcesiSmsOnayFragment.this.smsTimerStartClick();
                      new showAlertDialog("Lütfen Telefonunuza Gelen Şifreyi Belirtilen Alana Giriniz ", TarimsalDestekDilekcesiSmsOnayFragment.this.getActivity());
                   } else {
@@ -225,12 +319,17 @@
 
    /**
     * Binds the views and hides the code entry until a code has been sent. It then prefills the
-    * phone number and wires the two buttons.
+    * phone number, wires the two buttons and brings the view back to the recorded step, restoring
+    * it from savedInstanceState when the fragment is recreated.
     */
    @Override
    @Nullable
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.activity_sms_onay, container, false);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+         this.step = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+         this.codeDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+      }
       this.sendCodeButton = (Button)view.findViewById(R.id.btn_sifreGonder);
       this.confirmButton = (Button)view.findViewById(R.id.btn_smsOnay);
       this.phoneEdit = (EditText)view.findViewById(R.id.edt_smsOnayTel);
@@ -241,7 +340,8 @@
       this.countdownText = (TextView)view.findViewById(R.id.countdownText);
       this.codeEdit.setEnabled(true);
       // Locked by default; the branches below unlock it only when the number does not come from
-      // the petition data.
+      // the petition data. applyStep uses this flag whenever the phone step is shown.
+      this.phoneEditable = false;
       this.phoneEdit.setEnabled(false);
 
       // Prefill the phone number; it is only editable when taken from the user info or missing
@@ -254,9 +354,9 @@
             this.phoneEdit.setText(TarimsalDestekDilekcesi1Fragment.pendingJson.getString("cepTel"));
          } else if (!GlobalUserInfo.KCeptel.equals("")) {
             this.phoneEdit.setText(GlobalUserInfo.KCeptel);
-            this.phoneEdit.setEnabled(true);
+            this.phoneEditable = true;
          } else {
-            this.phoneEdit.setEnabled(true);
+            this.phoneEditable = true;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -321,13 +421,22 @@
 
          }
       });
+      this.restoreStep();
       return view;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_STEP, this.step.name());
+      outState.putLong(STATE_DEADLINE, this.codeDeadline);
    }
 
    @Override
    public void onDestroyView() {
       // Cancelling stops onTick and onFinish from touching views of a destroyed layout. Nulling
-      // the field lets the next view start its own countdown.
+      // the field lets the next view start its own countdown. step and codeDeadline are kept, so
+      // restoreStep resumes a pending code from the time it has left.
       if (countDownTimer != null) {
          countDownTimer.cancel();
          countDownTimer = null;
@@ -345,8 +454,9 @@
 
    /**
     * Posts pendingJson as the form parameter "jp", with the token still in the query, to save the
-    * request. A "data" key shows the reminder alert and a "messages" key shows the server's first
-    * message. A response with neither only closes the dialog.
+    * request. A "data" key locks the form and shows the reminder alert, and a "messages" key shows
+    * the server's first message while the code stays usable. A response with neither only closes
+    * the dialog.
     */
    public void tarimsalDestekTalepKaydet() {
       final ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
@@ -371,6 +481,7 @@
             try {
                progressDialog.dismiss();
                if (json.has("data")) {
+                  TarimsalDestekDilekcesiSmsOnayFragment.this.applyStep(Step.SUBMITTED);
                   new showAlertDialog("Gelir Vergisi Kanunu geçici 92'nci maddesi kapsamında iade talep etmek istediğiniz dönemlere ait iade talebinize konu devam eden davanız varsa davadan feragat edildiğine ilişkin mahkemeden alınacak belgeyi vergi dairesine ibraz etmeyi unutmayınız.", TarimsalDestekDilekcesiSmsOnayFragment.this.getActivity(), "");
                } else if (json.has("messages")) {
                   new showAlertDialog(json.getJSONArray("messages").getJSONObject(0).getString("text"), TarimsalDestekDilekcesiSmsOnayFragment.this.getActivity());
